Whenever the game section is rebuilt, for example after a rotation or after the system restores the activity, it always reopens on the recommended tab. Whatever tab the user had open is lost, and so is a new-games badge that was still waiting to be seen. There is also no way to open the section directly on a chosen tab. The section should come back on the tab it last showed, with the badge still raised if it was. A caller should be able to ask for a starting tab, and any invalid value should fall back to the recommended tab.

Today onCreateView builds the pager, registers this fragment as a page-change listener, and then unconditionally calls viewPager.setCurrentItem(GameTab.HOME). Only after that does it enable badges on the strip and attach the strip to the pager. Nothing reads the savedInstanceState parameter and nothing overrides onSaveInstanceState. Every time the view is built, the fragment therefore opens on HOME, whatever the user had been looking at.

The badge has the same gap. onHasNewGame calls tabs.showBadge(GameTab.NEW) and onPageSelected calls tabs.clearBadge when the New tab is shown. The badge lives only inside the strip view, so when the view is rebuilt through a saved state a raised badge is simply gone. A "hasNewGame" event that fired before the rebuild will probably not fire again, so the user never learns there was something new.

The fix is to keep two small pieces of state, the current tab and whether the New badge is up. I want them written to the saved-state bundle and read back while the view is built. The pager already owns the current tab, so viewPager.getCurrentItem() is the value to save. The badge state is not held anywhere I can query, so I track it in a boolean field. onHasNewGame sets it to true and the clearing branch in onPageSelected sets it to false. The comment above that branch says hasNewGame raises the badge again and viewing the tab clears it, and the field follows exactly that rule.

The same machinery gives an option I need anyway: opening the section on a chosen tab. Picking the start tab now happens in one place, so the arguments bundle can be a second source, checked after the saved state. I add a public argument key and a static newInstance(int) factory that fills it in. The key is public because a caller that builds the fragment by hand may want to put the value into its own arguments bundle. The program currently obtains the fragment by class, as MenuController returns GameFragment.class. It is probably instantiated through the no-argument constructor, so getArguments() is null there. That path still falls back to GameTab.HOME, which is what it gets today.

Priority goes saved state first, then arguments, then HOME. A fragment created with a starting tab and later recreated should come back where the user left it, not jump back to the tab it was created with. Hence saved state outranks arguments. I check containsKey rather than trusting getInt's default, because a default of 0 would quietly hide a missing key behind whatever index 0 happens to be. A value outside 0 to count − 1 falls back to GameTab.HOME. The count comes from the adapter instance, which I now keep in a local variable instead of passing a fresh adapter straight to setAdapter.

I also move the setCurrentItem call after tabs.setBadgeEnable and tabs.setViewPager. When the start tab differs from the pager's initial item, ViewPager probably reports the selection to its listeners even before its first layout. That means onPageSelected can run at that moment. If the start tab is GameTab.NEW, it calls tabs.clearBadge, and doing that on a strip that has no pager yet and badges not enabled is asking for trouble. The strip probably also keeps its own page listener on the pager, so selecting after attaching lets its indicator follow the chosen tab too. A short comment at the call explains why the order matters.

With HOME as the start tab, probably index 0 since "推荐" is the first title, the pager's first item already matches. No selection is dispatched, and no "gameTabChanged" is emitted, just as today. When a non-HOME tab is restored, onPageSelected probably runs once and emits "gameTabChanged" with that position. That is desirable: listeners elsewhere learn which tab is on screen without asking.

The badge is restored after the tab is selected, not before. Take a badge raised while the user was already on the New tab. The selection would clear a badge shown earlier, and then the saved flag would not be reflected at all. Showing it afterwards reproduces what was on screen. The saved flag is read only when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance without a bundle, the field keeps its value and the badge still comes back. In that case, if the start tab is NEW, onPageSelected has already set the field to false, and no stale badge appears.

onSaveInstanceState calls super first, then writes the flag. It writes the current tab only when viewPager is non-null. The fragment can be asked to save state without ever having built its view, and then there is no tab worth remembering, so resolving later falls through to the arguments. That check exists for this new method's own needs; the existing event handlers get no such check.

As a first example, the user opens the gifts tab, index 2, and rotates the device. Today the new view calls setCurrentItem(GameTab.HOME) and shows "推荐". With the change, the bundle holds currentTab = 2. resolveStartTab sees the key, 2 is within 0 to 3 for the four pages, and the pager opens on "礼包".

As a second example, a caller uses newInstance(7). There is no saved state, so the argument is read: 7 is not below 4, and the start tab becomes GameTab.HOME. If instead a "hasNewGame" event arrived while the user sat on HOME, the saved flag is true. After the rebuild the pager opens on HOME and tabs.showBadge(GameTab.NEW) puts the badge back, where today it would vanish.

Names other code may use stay as they are. getCurrentTab, the "changeGameTab" and "hasNewGame" handlers, the "gameTabChanged" emission, and the adapter's titles and fragments keep their behaviour. The saved-state keys are private, because only this fragment reads them. Bundle is already imported, so no new import is needed. The header comment gains a sentence on where the section opens and on the badge surviving recreation, so the class description keeps matching what it does.

A test should pin down the priority and the fallback. With a bundle holding a tab and arguments holding another, the saved one wins. With only arguments, the argument tab is used. With neither, or with −1 or 4, the section opens on GameTab.HOME. Another case should raise "hasNewGame", save, and rebuild, then assert the badge is shown. A further one should select the New tab before saving and assert the badge stays cleared after the rebuild. Finally, a fragment whose view was never created must save without failing, and rebuild on its argument tab.

@@ -3,7 +3,8 @@
  * The title bar's back button opens the QR scanner and its action button opens search. Each page
  * change clears the new-games badge when needed and is announced on the event bus as
  * gameTabChanged. The changeGameTab and hasNewGame events let other screens move the pager and
- * raise that badge.
+ * raise that badge. The section opens on the tab it showed before being recreated, otherwise on
+ * the tab passed in its arguments, otherwise on GameTab.HOME; the badge survives recreation too.
  */
 package com.calrarix.gb.fragment;
 
@@ -29,9 +30,31 @@
 import java.util.List;
 
 public class GameFragment extends BaseFragment implements TitleBar.OnBackClickListener, ViewPager.OnPageChangeListener, TitleBar.OnActionClickListener {
+    /**
+     * Argument key for the tab the section opens on; holds a GameTab constant.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_NEW_GAME_BADGE = "newGameBadge";
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private PagerSlidingTabStripX tabs;
+    // Mirrors whether the New tab's badge is up, so it can be put back when the view is rebuilt.
+    private boolean newGameBadgeShown;
+
+    /**
+     * Creates the section opened on the given tab instead of GameTab.HOME. An index outside the
+     * pager falls back to GameTab.HOME.
+     */
+    public static GameFragment newInstance(int startTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +73,25 @@
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new GamePagerAdapter(getChildFragmentManager()));
+        GamePagerAdapter adapter = new GamePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(GameTab.HOME);
 
         tabs.setBadgeEnable(true); // 启用“未读”功能
         tabs.setViewPager(viewPager);
+
+        // The start tab is selected only after the strip is attached and badges are enabled,
+        // because onPageSelected may clear the New tab's badge on the strip.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, adapter.getCount()));
+
+        // The badge is restored after the selection so that selecting the New tab does not
+        // clear a badge that was raised while it was already showing.
+        if (savedInstanceState != null) {
+            newGameBadgeShown = savedInstanceState.getBoolean(STATE_NEW_GAME_BADGE, false);
+        }
+        if (newGameBadgeShown) {
+            tabs.showBadge(GameTab.NEW);
+        }
 
         return rootView;
     }
@@ -71,6 +107,34 @@
     public void onActionClick(View v) {
         // 跳转搜索页
         startActivity(new Intent(getActivity(), SearchGameActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the view was never created, so there is no tab to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_NEW_GAME_BADGE, newGameBadgeShown);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, then the one passed in the
+     * arguments, then GameTab.HOME. A value outside 0 to count - 1 falls back to GameTab.HOME.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int count) {
+        int tab = GameTab.HOME;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_START_TAB)) {
+            tab = args.getInt(ARG_START_TAB);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = GameTab.HOME;
+        }
+        return tab;
     }
 
     /**
@@ -91,6 +155,7 @@
         // again.
         if( position == GameTab.NEW ){
             tabs.clearBadge(position);
+            newGameBadgeShown = false;
         }
 
         evm.emit("gameTabChanged", position);
@@ -111,6 +176,7 @@
     @EventHandler("hasNewGame")
     public void onHasNewGame(){
         tabs.showBadge(GameTab.NEW);
+        newGameBadgeShown = true;
     }
 
     class GamePagerAdapter extends FragmentPagerAdapter {
